The sleep statistics view model can only describe one date at a time: total sleep, deep sleep and both percentages always belong to the date loaded last. A screen that wants to show how someone sleeps over a week or month has nothing to read. Let callers ask for averages over a set of dates they choose: total and deep minutes per night, the share of the target, and the deep-sleep share. Nights without recorded sleep must not drag the averages down, and observers should learn how many nights were counted. Loading a single date must keep working as it does.

The class loads sleep records for one account and one device, and its main entry point, loadSleepInfoByDate, sums one date's records into total and deep-sleep minutes and works out percentages. The results live in plain fields such as deepSleepTime and deepSleepRatePercent, and the raw records go out through dataListLiveData. Everything is shaped around a single date, so a weekly or monthly figure has no home here, although the class is about sleep statistics.

A caller could try to build an average by calling loadSleepInfoByDate once per date and collecting deepSleepTime in between. That is fragile: each call launches its own coroutine on the IO dispatcher and the fields are shared, so one date's values can be overwritten before anyone reads them. It would also disturb the date on display. The aggregation belongs in the view model, with its own fields.

I want a separate method, loadAverageSleepByDates, taking the dates from the caller. The alternative is to average everything whenever the date list is refreshed, but that makes an existing call do extra queries that its callers never asked for. It also fixes the period to the whole history. Picking the latest seven entries internally would need a guarantee about the order of the date strings, which I would have to check in the query. Taking the dates as an argument avoids both problems and lets the screen decide what a week or month means.

The central rule is what counts as a night. A date may hold several records, so records are first summed within the date, and only then does the date count as one night. Dividing by the number of records would be wrong. Take one date with 420 minutes total and 90 deep, a second with records of 300 and 180 minutes and 120 deep between them, and a third with no records. Today a caller can obtain these only as separate single-date results. With the new method two nights are counted, the sums are 900 and 210, and the averages are 450 and 105 minutes.

The percentages follow from those numbers. Against the default target of 510 minutes, 450 gives about 88.24 percent. The deep-sleep share comes from the sums, 210 over 900, or about 23.33 percent. I prefer that to averaging each night's own percentage, because a very short night would then weigh as much as a long one. It also keeps the meaning already documented for deepSleepRatePercent, which is a share of total sleep and not of the target. The rate is not capped, so an average above the target gives more than 100.

The third date shows why empty nights are skipped. Dividing 900 by three would report 300 minutes, as if the person had not slept, when the device was more likely just not worn. A date therefore counts only if its total is above zero, and its deep minutes are taken only in that case. If nothing counts, both minute averages and both percentages are zero, and the guards on nightCount and sleepSum keep integer division by zero and NaN out. Averages are whole minutes, so fractions are dropped, which matches fields that already hold minutes as integers.

The input needs some care too. A caller will naturally pass sleepDataList, and that list is cleared and refilled on the main thread. Iterating it from the IO dispatcher could fail or see it half-filled, so I take a distinct copy before launching. The copy also means a date passed twice counts once. For a missing account I use the same safe cast with an early return that loadDataExitDateList uses, so nothing is launched or posted in that case.

For publishing, I accumulate in locals and assign the four average fields together on the main thread, then post the number of counted nights through averageLiveData. An observer on the main thread never sees a mix of two requests. If two requests overlap, the one that finishes last wins, which seems acceptable for a summary. The count is a useful payload because a screen can tell an average over six nights from one over a single night, and zero means there is nothing to show.

I leave formatted text out and expose numbers only, since how an average should be worded is a question for the screen. The queries run once per date through the lookup that already serves single dates. A ranged query might be faster for long periods, but it would need a new database method, and a month of small lookups off the main thread is probably fine. The generated binding holds this view model as a public field, so the existing member names all stay. The header comment says both methods query on the IO dispatcher, which has to become three.

A test should pin down the example above, with the split night counted once and the empty date ignored, expecting 450, 105 and a posted count of 2. Further cases are an empty list yielding zeros and a count of 0, a repeated date not changing the result, and totalSleepTime and deepSleepTime staying untouched by the averaging. The database and the stored device address are reached through global objects, so such a test probably needs a prepared local database.

@@ -3,7 +3,8 @@
  * under "select_dev_mac". loadDataExitDateList refreshes the list of dates that have records.
  * loadSleepInfoByDate sums one date's records into total and deep-sleep minutes, works out
  * percentages, formats both durations into the observable text fields, and then posts the raw
- * records. Both methods query on the IO dispatcher.
+ * records. loadAverageSleepByDates averages several dates into its own set of fields and posts how
+ * many nights were counted. All three methods query on the IO dispatcher.
  */
 package com.evmero.home.home.viewModel
 
@@ -37,11 +38,24 @@
      */
     var deepSleepRatePercent: Float = 0f
 
+    //average sleep proportion of the target, from loadAverageSleepByDates
+    var averageSleepRatePercent: Float = 0f
+    /**
+     * Deep sleep as a share of all sleep in the averaged nights, not of the target.
+     */
+    var averageDeepSleepRatePercent: Float = 0f
+
     //total sleep time
     var totalSleepTime = 0
 
     //deep sleep time
     var deepSleepTime = 0
+
+    //average total sleep time per counted night
+    var averageSleepTime = 0
+
+    //average deep sleep time per counted night
+    var averageDeepSleepTime = 0
 
     val emptyText = StringObservableField("")
 
@@ -59,6 +73,10 @@
      * fields are updated.
      */
     val dataListLiveData = EventLiveData<List<SleepInfoBean>>()
+    /**
+     * Receives the number of nights behind the averages, posted after all average fields are updated.
+     */
+    val averageLiveData = EventLiveData<Int>()
     /**
      * Holds the strings returned by getDataExitDateList; it is cleared and refilled on each load.
      */
@@ -87,6 +105,44 @@
 
     }
 
+    /**
+     * Averages the sleep of the given dates. Dates without recorded sleep are not counted.
+     */
+    fun loadAverageSleepByDates(dates: List<String>) {
+        val user_account: String = ((userInfo() as? UserInfo ?: return).account)
+        val devMac = KvCache.getStringOr("select_dev_mac", "")
+        // Copied before launching, since the caller may pass sleepDataList, which is refilled on Main.
+        val nights = dates.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            val sleepDao = VpSqlManger.getDataBase().sleepInfoDao()
+            var nightCount = 0
+            var sleepSum = 0
+            var deepSleepSum = 0
+            nights.forEach { night ->
+                // One date can hold several records, which together make one night.
+                var nightSleep = 0
+                var nightDeepSleep = 0
+                sleepDao.getSleepInListByDate(user_account, devMac, night).forEach {
+                    nightSleep += it.allSleepTime
+                    nightDeepSleep += it.deepSleepTime
+                }
+                if (nightSleep > 0) {
+                    nightCount++
+                    sleepSum += nightSleep
+                    deepSleepSum += nightDeepSleep
+                }
+            }
+            withContext(Dispatchers.Main) {
+                averageSleepTime = if (nightCount > 0) sleepSum / nightCount else 0
+                averageDeepSleepTime = if (nightCount > 0) deepSleepSum / nightCount else 0
+                averageSleepRatePercent = averageSleepTime.toFloat() / targetSleepTime * 100
+                averageDeepSleepRatePercent =
+                    if (sleepSum > 0) deepSleepSum.toFloat() / sleepSum * 100 else 0f
+                averageLiveData.postValue(nightCount)
+            }
+        }
+    }
+
     fun loadSleepInfoByDate(date: String) {
         val user_account: String = ((userInfo() as UserInfo).account)
         val devMac = KvCache.getStringOr("select_dev_mac", "")
